The wrapper that feeds host-app values into fingerprint collection only falls back to "unknown" when no provider was given at all. Once a provider is supplied, whatever it does goes straight through: an exception from any of its eight getters reaches the caller, and a null, empty or whitespace-only answer is handed on as if it were real data. The wrapper should give every field a usable value. A provider that fails, or that has nothing to say for a field, should produce the same "unknown" answer as a missing provider. Real, non-blank values should still pass through untouched.

Today each of the eight getters in ProviderWorker has the same shape. It asks PatchProxy whether to redirect, reads `this.worker` into a local `provider`, and then returns either `this.UNKNOWN` when that local is null or the provider's answer unchanged. The comments say so outright. The getMagicNumber comment says a null or empty answer passes through unchanged. The getChannel comment says an empty string is returned rather than replaced by UNKNOWN. The business comment says exceptions from the wrapped provider are not caught.

That leaves a gap in what the class is for. It exists to keep fingerprint collection supplied with eight host-provided strings, and to stand in with "unknown" when there is nothing to provide. Whether the host passed no provider at all, or passed one that cannot answer, makes no difference to whoever reads the field. Both mean the value is missing. Yet only the first case is handled. A provider whose `getChannel()` returns "" gives the caller an empty string. One whose `business()` throws an IllegalStateException turns a single missing field into an exception in whatever code is gathering all the fields.

I want one rule for all eight getters. Redirected calls stay exactly as they are. A null worker still yields UNKNOWN. Otherwise the provider is asked once, and any Exception it throws becomes UNKNOWN. A null answer, an empty string or a string of only whitespace also becomes UNKNOWN. Every other answer is returned as given.

For the blank check I use a small private helper, `orUnknown(String value)`. It returns `this.UNKNOWN` when the value is null or when `value.trim().length() == 0`, and otherwise returns the value itself. I deliberately return the original value and not the trimmed one. Trimming a real answer would change data that callers get today, for example a magic number or dpid whose exact text may matter downstream. The task is only about missing values, so " abc " stays " abc ". I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only answers count as blank as well. This check is plain standard library and works on every Android level the rest of the file could target.

The exception handling sits in each getter rather than in the helper. The helper only sees the result, and the call itself is what throws. Without lambdas, which I avoid so as not to assume a newer language level, the try/catch has to wrap each `provider.xxx()` call. So every getter becomes: return UNKNOWN if `provider` is null, then `try { return orUnknown(provider.getXxx()); } catch (Exception e) { return this.UNKNOWN; }`. I catch Exception and not Throwable. An OutOfMemoryError or similar Error is not a provider having nothing to say, and swallowing it would hide a real failure of the process. Catching Exception is legal here whatever the interface declares, since it covers unchecked exceptions too.

I also considered putting the catch around the PatchProxy branch. I rejected it. The redirect path is a separate mechanism, and its result should stay exactly what accessDispatch returns, cast to String as now. Only the delegation to the wrapped provider is in scope, so the `isSupport` / `accessDispatch` lines stay as they are in every getter.

The per-getter key strings stay too. The structure still reads the field once into `provider`, so the null check, the call and the fallback all use the same reference. That matters if a patch ever changed `worker`, and it keeps the existing comment on getMagicNumber about a single read accurate in spirit.

Several comments become false and must be mended. The class header says "unknown" is returned when no provider was given. It now has to add the two other cases: the provider throws, or it answers null, empty or whitespace-only. The getMagicNumber comment about null or empty answers passing through is replaced by the new rule. The getChannel comment about the channel not being trimmed or checked is reworded: it is checked but not trimmed. The business comment about exceptions reaching the caller is reworded to say they are turned into UNKNOWN, while an Error still propagates. The other comments stay true. The push token still comes only from the provider, the UUID fallback text is the same "unknown" for every field, nothing is cached, each getter still has its own key, and the argument array is still empty.

One edge case deserves a thought: the constructor itself is redirected. Then, as the field comment notes, both `worker` and `UNKNOWN` keep their null defaults. `provider` is null, so every getter returns `this.UNKNOWN`, which is null, exactly as today. The new paths are never reached in that state, and `orUnknown` would return null as well if they were. So that behaviour does not change.

Another edge case is a provider whose answer changes between calls. Since nothing is cached, each call asks again. A field that was blank and then becomes filled will show "unknown" first and the real value later, which is what the source() comment already promises.

Two concrete examples. Take a provider whose `getChannel()` returns "". Under the present lines, `getChannel()` on the wrapper returns "". Under the new lines it returns "unknown". Take a provider whose `business()` throws new IllegalStateException("not ready"). Under the present lines that exception leaves `ProviderWorker.business()`. Under the new lines the call returns "unknown". A provider whose `getUUID()` returns "  " now yields "unknown" rather than two spaces. One whose `dpid()` returns " 42 " yields " 42 " both before and after.

Callers that pass a well-behaved provider see no difference at all. Every non-blank value is returned untouched, and no extra calls are made: each getter still invokes the provider exactly once. Callers that pass null see no difference either.

A test should pin down several things. A null worker gives "unknown" from all eight getters. A provider returning null, "", or whitespace gives "unknown" for that getter only. A provider that throws a RuntimeException from one getter gives "unknown" there, while the other getters still return the provider's values. A value with surrounding spaces comes back unchanged. A provider throwing an Error still propagates it. Each getter should call the provider once per call, which a counting fake can check.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional DFPInfoProvider and forwards each of its eight getters to it, returning
- * "unknown" from every one when no provider was given. The wrapped provider is set only in the
+ * "unknown" from every one when no provider was given. With a provider, a getter also returns
+ * "unknown" when the provider throws an Exception or answers null, an empty string or only
+ * whitespace; any other answer is returned unchanged. The wrapped provider is set only in the
  * constructor and never replaced, so a wrapper built with null keeps answering "unknown". Each
  * getter first asks PatchProxy.isSupport whether to redirect; if so, it returns the String from
  * accessDispatch without touching the wrapped provider.
@@ -54,9 +56,16 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "165ca301d17312ec52c6fb566a5e8d24");
         }
         DFPInfoProvider provider = this.worker;
-        // With worker null this returns "unknown"; with a provider, its value is returned as is,
-        // so a null or empty answer from the provider passes through unchanged.
-        return provider == null ? this.UNKNOWN : provider.getMagicNumber();
+        // With worker null this returns "unknown"; with a provider, a non-blank value is returned
+        // as is, while a null, empty or whitespace-only answer is replaced by UNKNOWN.
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.getMagicNumber());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -69,7 +78,14 @@
         DFPInfoProvider provider = this.worker;
         // The push token comes only from the wrapped provider; this class holds no value of its
         // own for it.
-        return provider == null ? this.UNKNOWN : provider.getPushToken();
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.getPushToken());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -80,9 +96,16 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "89da101853bce9c871bce16575bbb7d9");
         }
         DFPInfoProvider provider = this.worker;
-        // The channel is not trimmed or checked, so an empty string from the provider is returned
-        // rather than replaced by UNKNOWN.
-        return provider == null ? this.UNKNOWN : provider.getChannel();
+        // The channel is checked but not trimmed: a blank answer becomes UNKNOWN, while any other
+        // value keeps its surrounding whitespace.
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.getChannel());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -95,7 +118,14 @@
         DFPInfoProvider provider = this.worker;
         // The UUID fallback is the same "unknown" text used by every getter, so a caller cannot
         // tell from the value alone which field was missing.
-        return provider == null ? this.UNKNOWN : provider.getUUID();
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.getUUID());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -108,7 +138,14 @@
         DFPInfoProvider provider = this.worker;
         // Nothing is cached: each call reaches the wrapped provider again, so a value that changes
         // there is seen on the next call.
-        return provider == null ? this.UNKNOWN : provider.source();
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.source());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -119,8 +156,16 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6623eacb73567869c924c59f3dd78026");
         }
         DFPInfoProvider provider = this.worker;
-        // Exceptions thrown by the wrapped provider are not caught here and reach the caller.
-        return provider == null ? this.UNKNOWN : provider.business();
+        // Exceptions thrown by the wrapped provider are caught here and turned into UNKNOWN, so
+        // they do not reach the caller; an Error still propagates.
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.business());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -133,7 +178,14 @@
         DFPInfoProvider provider = this.worker;
         // Each getter passes its own key string to PatchProxy, so one getter can be redirected
         // while the others keep plain delegation.
-        return provider == null ? this.UNKNOWN : provider.dpid();
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.dpid());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
     }
 
     @Override // com.meituan.android.common.dfingerprint.DFPInfoProvider
@@ -146,6 +198,25 @@
         DFPInfoProvider provider = this.worker;
         // Like the other getters this takes no arguments, so the array handed to PatchProxy is
         // empty.
-        return provider == null ? this.UNKNOWN : provider.optional();
+        if (provider == null) {
+            return this.UNKNOWN;
+        }
+        try {
+            return orUnknown(provider.optional());
+        } catch (Exception e) {
+            return this.UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces a missing answer from the wrapped provider with UNKNOWN. A null, empty or
+     * whitespace-only value counts as missing; any other value is returned unchanged, without
+     * trimming.
+     */
+    private String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return this.UNKNOWN;
+        }
+        return value;
     }
 }
